The swap tests check that a swap which lines up stays and clears, that some moves are refused, and the magic and tutorial swaps. The other half of the player's move has no test: a swap between neighbours that lines up nothing should animate, go back, and leave the board as it was. That applies both to a drag and to two taps.

Nothing checks that both jewels return to their own cells and come to rest. Nothing checks that the board then takes the next move, with no selection left over from the tap pair. These are the swaps players make most often.

The class comment promises coverage of "swapping back", but the tests only follow swaps that succeed or are refused before they start. The first test drags and taps into lines and checks the clears. It also checks that an iced jewel or a stopped board blocks the move. The magic and tutorial tests follow their special cases. A swap between two ordinary neighbours that forms no line is never made, so the turn-around is untested. If it broke, a player's jewels could stay in the wrong cells, stick mid-animation or leave the board unresponsive, and nothing here would notice.

The first thing I need is a fixture where I know for certain that the swap forms no line. The existing layouts use "-" for cells the board fills itself. For a swap that makes a line that is fine, because the line comes from the explicit cells. For a swap that must not make one it is risky: a filled neighbour could happen to complete a row and turn the case into a clear. So I spell out all three bottom rows in full: "31434343" for row 7, "41343434" for row 8 and "12343434" for row 9. The last string is the bottom row, the same way the existing drag layout puts its single "1" on row 9.

I check that grid by hand. No row has three alike. In column 1, rows 7 and 8 both hold 1 while row 9 holds 2, which is two and no more. The other columns alternate or hold at most two alike, such as the 3, 3 in column 2 on rows 8 and 9 under a 4. Swapping (9, 2) and (9, 3) makes row 9 read 1 2 4 3 3 4 3 4, which is no triple. Column 2 becomes 4, 3, 4 and column 3 becomes 3, 4, 3. So that swap lines up nothing.

Swapping (9, 0) and (9, 1) puts the 1 under the two 1s of column 1. That makes 1, 1, 1 on rows 7 to 9, the same column line the existing drag case builds. The fixture therefore offers a failing swap and a succeeding one side by side. That lets a single board test both the swap back and the board being free afterwards.

Rows above 7 are still filled by the board. A column could in principle run 3, 3 on rows 5 and 6 over the 3 on row 7 of column 0. Rather than hope that never happens, the fixture helper asks hasMatchAt about every cell of rows 7 to 9 and fails right there if any of them reports a line. The hasMatchAt test already shows it answers for the row and column through a cell. Checking the fixture separates a broken setup from a broken swap back.

For the result I want one small helper that says "this jewel is back home and idle". It asserts the same object sits at the cell and that its state is 3. The existing refused-move checks treat a value of 3 as an untouched jewel at rest. Checking identity with assertSame rather than type matters here: rows 8 and 9 alternate 3 and 4, so a type check could pass with the wrong object sitting there. Identity only passes if both objects went back.

The drag case takes the two jewels at (9, 2) and (9, 3), drags from one to the other and runs 20 frames. The successful swap in the first test is already clearing after 7 frames, so 20 leaves room for the swap out and the swap back. After that, both jewels must be resting in their own cells and all 80 cells must still be filled. Today nothing asserts any of this. With the new case, a jewel left at the neighbour, a state stuck mid-animation or a lost jewel all fail it.

The drag case then drags (9, 0) onto (9, 1) and runs 7 frames. The jewel taken from (9, 0) must now sit at (9, 1) with a state of at least 5, which mirrors how the first test recognises a swap that stays and clears. This pins down that the swap back hands control back at once, with no lock left from the turned-around move.

The tap case is the same idea with one twist. After tap(9, 2).tap(9, 3) and the turn-around, the follow-up tap goes first to (9, 1) and then to (9, 0). Suppose (9, 2) were still selected. Then tapping (9, 1), its neighbour, would swap those two: row 9 would read 1 3 2 4 and column 1 would run 1, 1, 3, so no line. That swap would go back, and the later tap on (9, 0) would only select.

So the assertion that the 1 from (9, 0) ends at (9, 1) with state at least 5 fails exactly when the selection lingers on the first tapped cell. With a clean selection, (9, 1) and (9, 0) swap, the 1 completes column 1 and the line clears.

This order also covers the case where the line is formed by the jewel the player did not pick up. In the drag case the player picks up the 1 that makes the line. In the tap case the player picks up the 2, and the line is made by the jewel it displaces. A swap must stay when either moved jewel lines up.

I keep both new cases in the existing style. They use the same Board calls and the same frame counts as their neighbours, plus short comments saying what each step proves. They touch no existing check. The class comment gets a few words saying the swap back happens when nothing lines up.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's move: swapping neighbours by drag or tap, swapping back, the tutorial's one swap. */
+/**
+ * The player's move: swapping neighbours by drag or tap, swapping back when nothing lines up,
+ * the tutorial's one swap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CCSwapTest {
 
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void draggedSwapThatLinesUpNothingGoesBack() {
+        Board b = noLineBoard();
+        CCJewels left = b.at(9, 2);
+        CCJewels right = b.at(9, 3);
+        b.drag(9, 2, 9, 3).frames(20);
+        // both jewels went out and came home, nothing was cleared
+        assertResting(b, left, 9, 2);
+        assertResting(b, right, 9, 3);
+        assertEquals(80, countAll(b));
+        // the board takes the next move at once
+        CCJewels moved = b.at(9, 0);
+        b.drag(9, 0, 9, 1).frames(7);
+        assertSame(moved, b.at(9, 1));
+        assertTrue(moved.state >= 5);
+    }
+
+    @Test
     public void hasMatchAtReadsTypesAcrossIceFreeLines() {
         Board b = new Board().layout("-1------", "-1------", "111-2-2-");
         CCExec_Swap s = b.maze.swapExec;
@@ -59,6 +79,23 @@
         b.at(9, 1).setType(8); // magic does not line up
         assertFalse(s.hasMatchAt(9, 0));
         assertFalse(s.hasMatchAt(9, 1));
+    }
+
+    @Test
+    public void tappedSwapThatLinesUpNothingGoesBackAndDropsTheSelection() {
+        Board b = noLineBoard();
+        CCJewels left = b.at(9, 2);
+        CCJewels right = b.at(9, 3);
+        b.tap(9, 2).tap(9, 3).frames(20);
+        assertResting(b, left, 9, 2);
+        assertResting(b, right, 9, 3);
+        assertEquals(80, countAll(b));
+        // a cell still selected at (9, 2) would take the tap on (9, 1) and spoil this swap;
+        // here the line is made by the jewel the player did not pick up
+        CCJewels one = b.at(9, 0);
+        b.tap(9, 1).tap(9, 0).frames(7);
+        assertSame(one, b.at(9, 1));
+        assertTrue(one.state >= 5);
     }
 
     @Test
@@ -123,6 +160,26 @@
         assertEquals(0, slot.count);
     }
 
+    /**
+     * The three bottom rows spelled out, with no line anywhere: swapping (9, 2) and (9, 3)
+     * lines up nothing, swapping (9, 0) and (9, 1) lines up column 1.
+     */
+    private static Board noLineBoard() {
+        Board b = new Board().layout("31434343", "41343434", "12343434");
+        for (int r = 7; r < 10; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertFalse(b.maze.swapExec.hasMatchAt(r, c));
+            }
+        }
+        return b;
+    }
+
+    /** The jewel is back in its own cell and idle, as after a refused move. */
+    private static void assertResting(Board b, CCJewels jewel, int row, int col) {
+        assertSame(jewel, b.at(row, col));
+        assertEquals(3, jewel.state);
+    }
+
     private static int countAll(Board b) {
         int n = 0;
         for (int r = 0; r < 10; r++) {
